The localized sentence for a ScheduleEntry can only be read during composition. A notification builder, a background job or a view model that wants to name a schedule has to do without the text or assemble its own wording, which then drifts from what the screen shows. Code running in a coroutine should be able to get the same sentence for daily, weekly and monthly entries, with the same handling of stepSize, time padding and missing weekly or monthly params. The wording rules must not exist twice, and displayText has to keep working unchanged for composable code.

The only way to turn a ScheduleEntry into a sentence today is displayText, and its getter is marked @Composable. That annotation is there for a reason: each branch fetches its template with stringResource, and getWeekDayString, which is also composable, does the same for the weekday name. Any code that runs outside a composition is therefore locked out, even though nothing else in the text depends on the UI.

What ties the text to composition is only the loading of strings. Choosing a template by entry type and by stepSize <= 1 is ordinary branching, and filling the placeholders is a chain of String.replace calls. The loading, however, is written directly into the six append calls, so none of the remaining logic can be reused without a composer.

The resource library the file already uses has a counterpart for this situation. Next to the composable stringResource there is getString, a suspending function that takes the same StringResource and returns the text. A suspending entry point is a natural fit, because reading a resource may involve I/O, and the code that needs the sentence outside the UI can normally start a coroutine.

The simplest route would be to copy the branches into a suspending function and swap stringResource for getString. I reject that because it would leave twelve append calls instead of six, and a later change to the wording rules would have to be made twice. The two versions would sooner or later disagree, which is exactly what a shared sentence is meant to prevent.

Another route is to make callers pass in the loaded template and weekday name. That pushes the choice of template onto each caller, along with the knowledge of which placeholders matter. It also offers little to somebody who simply wants the sentence for an entry.

Instead, I keep one body, buildDisplayText, and give it a loadString parameter that turns a StringResource into a String. displayText passes a lambda that calls stringResource, and the new loadDisplayText passes one that calls getString. The branches no longer know which of the two is in use, so both routes necessarily choose the same template and fill it in the same order.

buildDisplayText has to be inline for this to compile. A plain function type of (StringResource) -> String could accept neither a composable call nor a suspending one. Because the lambda is inlined, its content is compiled in the context of the caller, which is a composable getter in one case and a suspend function in the other. buildString is inline as well, so calling loadString from inside its block does not break that chain, and the same property already lets stringResource be called there now.

The weekday lookup has to change too, since getWeekDayString returns finished text and can only be called from composable code. I turn it into getWeekDayResource, which returns the StringResource and leaves the loading to loadString. It stays an exhaustive when over the seven weekdays and stays private, so the new name concerns only this code. The comment in the weekly interval branch that mentions the old function needs to be corrected along with it.

While the append calls are being rewritten, the time handling deserves one home. The {hour} and {minutes} replacements are spelled out in all six branches, each with this@displayText and padStart(2, '0'), and the label would have to change in every one of them. A small fillTime helper takes over those two replacements and carries the comment that explains the padding. It runs last in each chain, so the order of substitution stays stepSize, weekday or day of month, then hour, then minute.

Take a daily entry with stepSize 1, hour 7 and minute 5. At present the schedule_daily template receives "07" for {hour} and "05" for {minutes}, but only inside a composition. Afterwards displayText gives the same values, and loadDisplayText gives them from a coroutine. For a weekly entry on friday with stepSize 3, hour 22 and minute 0, both routes pick schedule_weekly_interval and insert "3", the text of weekday_friday, "22" and "00".

The edge cases come along because the branches themselves stay. A stepSize of 0 or 1 still selects the template without a step count, and 2 is still the first value that selects the interval template. A weekly entry without weeklyParams, or a monthly one without monthlyParams, still produces an empty string. The new function documents this, because a caller building a notification may want to check for an empty text before showing it.

There is one difference between the two routes that I want to state openly. stringResource takes its language and other qualifiers from the composition, whereas getString uses the system's resource environment. If the app overrides the language only inside its UI, the loaded sentence follows the system language and not that override. I put this in the documentation of loadDisplayText; an app that needs the override elsewhere would need a separate extension, which I leave out here.

Existing users of displayText should notice nothing. The property keeps its name, its String type and its @Composable getter, and it still reads every string through stringResource. The Compose compiler tracks composable calls inside inlined lambdas, so a change of entry type that alters the number of loaded strings is handled in the same way as a loop whose length changes. The only addition to the public surface is the suspending function.

A test should pin the agreement between the two routes: for each entry type, with stepSize 0, 1 and 2, the text read in a composition should equal the text loaded in a coroutine under the same system language. Separate cases should cover a single-digit hour and minute, each weekday, and weekly and monthly entries without their params, which must give an empty string. The build itself is a useful check as well, since it proves that the shared body accepts both a composable and a suspending loader.

@@ -3,8 +3,10 @@
  * entry as a localized sentence. displayText picks one of six string templates by entry type and
  * by whether stepSize is above 1. It then fills the {hour}, {minutes}, {stepSize}, {weekDay} and
  * {dayOfMonth} placeholders with plain String.replace calls, and a placeholder missing from a
- * template is simply skipped. Because stringResource is composable, displayText and
- * getWeekDayString can only be read from composable code.
+ * template is simply skipped. The sentence is built in one place, buildDisplayText, which is told
+ * how to load a string resource: displayText loads with the composable stringResource and can
+ * only be read from composable code, while loadDisplayText loads with the suspending getString
+ * and can be called from any coroutine.
  */
 package com.elnevex.backup.model
 
@@ -23,6 +25,8 @@
 import com.elnevex.backup.backup.generated.resources.weekday_thursday
 import com.elnevex.backup.backup.generated.resources.weekday_tuesday
 import com.elnevex.backup.backup.generated.resources.weekday_wednesday
+import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -49,6 +53,8 @@
 /**
  * Provides a human-readable text representation of the given [ScheduleEntry].
  * The formatted text provides are localized resource strings.
+ *
+ * It can only be read during composition; other code gets the same text from [loadDisplayText].
  *
  * @return A formatted, localized display string describing this [ScheduleEntry].
  */
@@ -58,7 +64,34 @@
      * stringResource during composition.
      */
     @Composable
-    get() = buildString {
+    get() = buildDisplayText { stringResource(it) }
+
+/**
+ * Loads the text of [displayText] without a composition, for example for a notification or a
+ * view model.
+ *
+ * The strings come from the system's resource environment, so a language that is overridden only
+ * inside a composition has no effect here.
+ *
+ * @return A formatted, localized string describing this [ScheduleEntry], or an empty string if a
+ * weekly or monthly entry lacks its params.
+ */
+suspend fun ScheduleEntry.loadDisplayText(): String =
+    buildDisplayText { getString(it) }
+
+/**
+ * Picks the template for this [ScheduleEntry] and fills its placeholders.
+ *
+ * The function is inline so that [loadString] is compiled in the context of the caller. This lets
+ * the same body serve a composable loader and a suspending one.
+ *
+ * @param loadString Returns the localized text of a string resource. It is called for the
+ * template and, for weekly entries, also for the name of the weekday.
+ */
+private inline fun ScheduleEntry.buildDisplayText(
+    loadString: (StringResource) -> String
+): String =
+    buildString {
 
         when (entryType) {
 
@@ -67,21 +100,17 @@
                 // Any step size of 1 or less, including 0, takes the template without a step
                 // count; only values of 2 and up use the interval template.
                 if (stepSize <= 1) {
-                    // Hour and minute are left-padded to two digits, so hour 7 and minute 5 give
-                    // "07" and "05", while 14 and 30 stay as they are.
-                    append(
-                        stringResource(Res.string.schedule_daily)
-                            .replace("{hour}", this@displayText.hour.toString().padStart(2, '0'))
-                            .replace("{minutes}", this@displayText.minute.toString().padStart(2, '0'))
+                    append(
+                        loadString(Res.string.schedule_daily)
+                            .fillTime(this@buildDisplayText)
                     )
                 } else {
                     // With stepSize 3, hour 22 and minute 0, the placeholders become "3", "22" and
                     // "00".
                     append(
-                        stringResource(Res.string.schedule_daily_interval)
-                            .replace("{stepSize}", this@displayText.stepSize.toString())
-                            .replace("{hour}", this@displayText.hour.toString().padStart(2, '0'))
-                            .replace("{minutes}", this@displayText.minute.toString().padStart(2, '0'))
+                        loadString(Res.string.schedule_daily_interval)
+                            .replace("{stepSize}", this@buildDisplayText.stepSize.toString())
+                            .fillTime(this@buildDisplayText)
                     )
                 }
             }
@@ -94,20 +123,18 @@
 
                 if (stepSize <= 1) {
                     append(
-                        stringResource(Res.string.schedule_weekly)
-                            .replace("{weekDay}", getWeekDayString(weekDayText))
-                            .replace("{hour}", this@displayText.hour.toString().padStart(2, '0'))
-                            .replace("{minutes}", this@displayText.minute.toString().padStart(2, '0'))
+                        loadString(Res.string.schedule_weekly)
+                            .replace("{weekDay}", loadString(getWeekDayResource(weekDayText)))
+                            .fillTime(this@buildDisplayText)
                     )
                 } else {
                     // Same substitution as the daily interval case, plus the weekday name
-                    // localized through getWeekDayString.
-                    append(
-                        stringResource(Res.string.schedule_weekly_interval)
-                            .replace("{stepSize}", this@displayText.stepSize.toString())
-                            .replace("{weekDay}", getWeekDayString(weekDayText))
-                            .replace("{hour}", this@displayText.hour.toString().padStart(2, '0'))
-                            .replace("{minutes}", this@displayText.minute.toString().padStart(2, '0'))
+                    // loaded from the resource that getWeekDayResource returns.
+                    append(
+                        loadString(Res.string.schedule_weekly_interval)
+                            .replace("{stepSize}", this@buildDisplayText.stepSize.toString())
+                            .replace("{weekDay}", loadString(getWeekDayResource(weekDayText)))
+                            .fillTime(this@buildDisplayText)
                     )
                 }
             }
@@ -120,18 +147,16 @@
 
                 if (stepSize <= 1) {
                     append(
-                        stringResource(Res.string.schedule_monthly)
+                        loadString(Res.string.schedule_monthly)
                             .replace("{dayOfMonth}", dayOfMonthText.toString())
-                            .replace("{hour}", this@displayText.hour.toString().padStart(2, '0'))
-                            .replace("{minutes}", this@displayText.minute.toString().padStart(2, '0'))
+                            .fillTime(this@buildDisplayText)
                     )
                 } else {
                     append(
-                        stringResource(Res.string.schedule_monthly_interval)
-                            .replace("{stepSize}", this@displayText.stepSize.toString())
+                        loadString(Res.string.schedule_monthly_interval)
+                            .replace("{stepSize}", this@buildDisplayText.stepSize.toString())
                             .replace("{dayOfMonth}", dayOfMonthText.toString())
-                            .replace("{hour}", this@displayText.hour.toString().padStart(2, '0'))
-                            .replace("{minutes}", this@displayText.minute.toString().padStart(2, '0'))
+                            .fillTime(this@buildDisplayText)
                     )
                 }
             }
@@ -142,17 +167,26 @@
  * Maps each weekday constant to its localized resource; the when is an exhaustive expression, so a
  * new ScheduleWeekDay value will not compile until it gets a branch here.
  */
-@Composable
-private fun getWeekDayString(weekDay: ScheduleWeekDay): String =
+private fun getWeekDayResource(weekDay: ScheduleWeekDay): StringResource =
     when (weekDay) {
-        ScheduleWeekDay.monday -> stringResource(Res.string.weekday_monday)
-        ScheduleWeekDay.tuesday -> stringResource(Res.string.weekday_tuesday)
-        ScheduleWeekDay.wednesday -> stringResource(Res.string.weekday_wednesday)
-        ScheduleWeekDay.thursday -> stringResource(Res.string.weekday_thursday)
-        ScheduleWeekDay.friday -> stringResource(Res.string.weekday_friday)
-        ScheduleWeekDay.saturday -> stringResource(Res.string.weekday_saturday)
-        ScheduleWeekDay.sunday -> stringResource(Res.string.weekday_sunday)
+        ScheduleWeekDay.monday -> Res.string.weekday_monday
+        ScheduleWeekDay.tuesday -> Res.string.weekday_tuesday
+        ScheduleWeekDay.wednesday -> Res.string.weekday_wednesday
+        ScheduleWeekDay.thursday -> Res.string.weekday_thursday
+        ScheduleWeekDay.friday -> Res.string.weekday_friday
+        ScheduleWeekDay.saturday -> Res.string.weekday_saturday
+        ScheduleWeekDay.sunday -> Res.string.weekday_sunday
     }
+
+/**
+ * Fills the {hour} and {minutes} placeholders of a template with the time of the given entry.
+ * Both values are left-padded to two digits, so hour 7 and minute 5 give "07" and "05", while 14
+ * and 30 stay as they are.
+ */
+private fun String.fillTime(entry: ScheduleEntry): String =
+    this
+        .replace("{hour}", entry.hour.toString().padStart(2, '0'))
+        .replace("{minutes}", entry.minute.toString().padStart(2, '0'))
 
 /**
  * Builds a weekly entry at the given time, storing the weekday in weeklyParams so displayText can
